Editing category child names has three gaps. A row whose value is null ignores everything the user types, so its name is never saved. Rows that carry a code should be read-only, but they are only kicked out of focus after they have already taken it. If the text changes while the holder is not bound to a position, the watcher reads index -1 and crashes. Typed text should always reach the item, including items that start without a value. Coded rows should never take focus. A detached holder should be ignored rather than crash the list.

Today `convert` adds a `TextWatcher` to the name field. Its `afterTextChanged` copies the text into the item only when three things hold: the editable is non-null, the stored value is non-null, and the text differs from that value. The comment says so plainly: a null value is never replaced. So any child that reaches this adapter with a null value cannot be named by the user at all. The field accepts typing, but nothing is ever stored, and the next bind shows the empty value again. That is a behaviour gap, not a safety feature, because there is no sensible reason to lock a row just because it has no value yet.

The same watcher calls `helper.getAdapterPosition()` five times and passes the result straight into `getData().get(...)`. When the holder is no longer bound, that position is -1. A text change can still arrive then, for example right after the row is removed through the remove button while the keyboard is still up. In that case `get(-1)` throws and takes the list down. Reading the position once, checking it against `0` and `getData().size()`, and returning early fixes this. The rule that the position is read when the event fires, and not captured at bind time, stays as it is. That is what keeps edits aimed at the right item after a drag.

For the null case I treat a null value as the empty string when comparing. Take a freshly added child with value null. The user types "Tea". Today the condition fails at the null check and the item keeps null. With the new lines, "Tea" differs from "" and `setValue("Tea")` runs. If the user clears the field of such an item, the text "" equals "" and nothing is written, so the value stays null rather than turning into an empty string. That keeps the change narrow.

The focus check is unchanged in meaning. Before, it sat inside the inequality branch. Now it is the first early return, together with the null editable. Either way, text that arrives while the field lacks focus never reaches the model.

I keep the `getData().set(position, child)` line even though it stores the same object back. For a plain list it changes nothing. The list is probably the entity's own `getChildren()` list, as the parent category adapter builds this adapter from it. I would rather not change what that list sees.

Read-only rows are the second half. Today a row whose item has a non-empty code gets a focus listener. On gaining focus, the listener calls `view.clearFocus()` and hides the cursor. So the row does take focus first and only then gives it up. While a holder is shown, the soft keyboard may briefly react. `clearFocus` also lets the framework hand focus to some other focusable view, which may be another row's field. The listener also captures `item` from the bind, and the bind has to switch the cursor back on for every recycled view to undo it.

A cleaner way is to decide editability at bind time. I compute `locked` once from the item and set `setFocusable(!locked)`, `setFocusableInTouchMode(!locked)` and `setCursorVisible(!locked)` on every bind. A view recycled from a coded item to an uncoded one becomes editable again, and the reverse also holds. Setting both focus flags matters. Turning focusable on does not by itself restore focus in touch mode, and touch mode is the flag that lets a tap start editing. If a locked row somehow already holds focus when bound, I clear it. The watcher is already detached at that moment, so nothing gets written. With that in place, the focus listener has no job left. I drop it, and with it the now unused `View` import.

I considered keeping the focus listener as a second line of defence. But it would keep the focus-then-drop flicker for the very case it guards, so it adds nothing once the field cannot take focus. I also considered hiding the remove button for coded rows. That is not asked for, and the parent adapter probably decides what a remove click does, so the click wiring stays as it is.

The code check moves into a small `isLocked` helper built on `TextUtils.isEmpty`. It gives the same answer as the old `getCode() != null && !getCode().equals("")`. For an item with code "C01" it returns true, and for code null or "" it returns false. Nothing in the adapter's public surface changes: the constructor, `convert`, the tag slot used for the watcher and the `btnRemove` child click stay as they are. The class comment needs new wording for null values and for non-focusable coded rows.

A test should pin down several cases. An item with a null value that gets focus and the text "Tea" ends up with value "Tea". An item with code "C01" is neither focusable nor focusable in touch mode after bind and shows no cursor. The same view rebound to an item without a code is focusable again with a visible cursor. A watcher firing after the holder is detached, with position -1, leaves the data untouched and does not throw. Finally, text set while the field lacks focus still never reaches the model.

@@ -1,15 +1,16 @@
 /*
  * Binds each CategoryChildEntity to an editable row in a draggable list and copies what the user
  * types back into the entity's value. On each bind, the text watcher from the last bind is taken
- * from the EditText's tag and removed before the new one is added. Rows whose item has a non-empty
- * code refuse focus, so they cannot be edited. Clicks on the remove button go to the adapter's
- * child-click listener.
+ * from the EditText's tag and removed before the new one is added. A null value counts as empty
+ * text, so such a row still takes what the user types. Rows whose item has a non-empty code are
+ * made non-focusable on bind, so they cannot be edited. Clicks on the remove button go to the
+ * adapter's child-click listener.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -26,6 +27,13 @@
         super(R.layout.item_biz_setting_child_common, data);
     }
 
+    /**
+     * An item with a non-empty code is read-only: its name cannot be edited.
+     */
+    private boolean isLocked(CategoryChildEntity item) {
+        return item != null && !TextUtils.isEmpty(item.getCode());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryChildEntity item) {
         EditText editChildName = helper.getView(R.id.editChildName);
@@ -35,9 +43,15 @@
         if (oldWatcher instanceof TextWatcher) {
             editChildName.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Turns the cursor back on, because the focus listener may have hidden it for a coded item
-        // that used this view earlier.
-        editChildName.setCursorVisible(true);
+        // Focus and cursor are set on every bind, because a recycled view may have been locked
+        // for a coded item before.
+        boolean locked = isLocked(item);
+        editChildName.setFocusable(!locked);
+        editChildName.setFocusableInTouchMode(!locked);
+        editChildName.setCursorVisible(!locked);
+        if (locked) {
+            editChildName.clearFocus();
+        }
         helper.setText(R.id.editChildName, item.getValue());
         helper.addOnClickListener(R.id.btnRemove);
         TextWatcher watcher = new TextWatcher() {
@@ -53,39 +67,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Writes only when the stored value is non-null and differs from the text, so a
-                // null value is never replaced. The position is read when the event fires, not
-                // when the row is bound.
-                if (editable != null && getData().get(helper.getAdapterPosition()).getValue() != null
-                        && !editable.toString().equals(getData().get(helper.getAdapterPosition()).getValue())) {
-                    // Changes made while the field has no focus are ignored, so only text the user
-                    // types reaches the model.
-                    if (!editChildName.hasFocus()) {
-                        return;
-                    }
-                    getData().get(helper.getAdapterPosition()).setValue(editable.toString());
+                // Changes made while the field has no focus are ignored, so only text the user
+                // types reaches the model.
+                if (editable == null || !editChildName.hasFocus()) {
+                    return;
+                }
+                // The position is read when the event fires, not when the row is bound, so the
+                // right item is updated after a drag. A holder that is no longer bound has none.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                CategoryChildEntity child = getData().get(position);
+                // A null value counts as empty text, so a row that starts without a value still
+                // takes what the user types.
+                String value = child.getValue() == null ? "" : child.getValue();
+                if (!editable.toString().equals(value)) {
+                    child.setValue(editable.toString());
                     // Sets the same object back at its own index, so the list contents stay the
                     // same.
-                    getData().set(helper.getAdapterPosition(), getData().get(helper.getAdapterPosition()));
+                    getData().set(position, child);
                 }
             }
         };
         editChildName.addTextChangedListener(watcher);
         editChildName.setTag(R.id.editChildName, watcher);
-        editChildName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-
-                // An item with a non-empty code is read-only: focus is dropped as soon as it
-                // arrives and the cursor is hidden.
-                if (b && item.getCode() != null && !item.getCode().equals("")) {
-
-                    view.clearFocus();//取消焦点
-
-                    editChildName.setCursorVisible(false);
-                }
-            }
-        });
 
     }
 }
